The SaveDraftCommand constructor mixes its field setup with the rules for tagging the request by account, and it builds the parameter bundle twice. Make the constructor read as plain setup with the tagging rules stated in one place, so they are easier to check. The posted request must stay the same.

The constructor assigns params a new Bundle, sets the account, then assigns params another new Bundle, so the first is dropped without ever being filled. After that comes a nest of an account check, a try, a second condition and a reassignment of the requests argument. The reader has to trace all of it to learn that requests either gains the tag or keeps its text, and the catch sits on one crowded line after the inner if.

I want that decision in a private method that takes the text and returns the text to send. With an early return for a missing account or empty token, the untouched cases become visible, and the constructor is left with one assignment before the log line and the wrapping into an array. Removing only the duplicate Bundle would leave the harder part as it is. Moving the wrapping along with the tagging is tempting too, but the debug line prints requests before the brackets go on, and I want that output unchanged. The method has to be called after this.account is set, because it reads that field.

With no auth token, {"a":1} is wrapped as [{"a":1}] under the present lines, and the early return gives the same. With a token and the malformed text {a, parsing throws, the stack trace is printed and [{a] is stored; the new method catches the same exception, prints it and falls through to returning the original text. When addTagParam returns false, the original string is kept too, rather than a reserialised object, which matters because key order or spacing could otherwise shift.

The constructor signature does not move, so the code that enqueues this command for drafts and sends is unaffected. A test should pin the requests parameter for four cases: no token, a token with a successful tag, a token with addTagParam returning false, and unparseable text.

@@ -46,18 +46,9 @@
 	public SaveDraftCommand(CommandListener l, String requests,Account account,int id,boolean isSaveOnly, boolean isRetryable, boolean isSent) {
 	
 		super(AppConfig.getInstance().getRpcUrl(),16);
-		params = new Bundle();
 		this.account = account;
 		params = new Bundle();
-		// Without an auth token the string is sent untouched. The original text is also kept if it
-		// fails to parse or if addTagParam returns false.
-		if(this.account!=null && !TextUtils.isEmpty(this.account.getAuthToken())){
-			try{JSONObject obj = new JSONObject(requests);
-			if(addTagParam(this.account, obj))
-				requests = obj.toString();
-			}
-			catch(Exception ex){ex.printStackTrace();}
-		}
+		requests = tagRequests(requests);
 		Logger2.debug(TAG,"requests["+requests+"]");	
 		// For example, requests {"a":1} becomes the parameter [{"a":1}].
 		params.putString("requests", "[" + requests + "]");
@@ -70,6 +61,20 @@
 		this.isRetryable = isRetryable;
 		this.isSaveOnly = isSaveOnly;
 		this.isSent = isSent;
+	}
+
+	private String tagRequests(String requests) {
+		// Without an auth token the string is returned untouched. The original text is also kept
+		// if it fails to parse or if addTagParam returns false.
+		if(account==null || TextUtils.isEmpty(account.getAuthToken()))
+			return requests;
+		try{
+			JSONObject obj = new JSONObject(requests);
+			if(addTagParam(account, obj))
+				return obj.toString();
+		}
+		catch(Exception ex){ex.printStackTrace();}
+		return requests;
 	}
 	
 	/**
